The quiz summary builds a sentence with the player's score that is meant for sharing, but the player has no way to send it anywhere. Let the player press and hold the details area of the summary card to pass that sentence to another app through the system share sheet. A normal tap there must still open the details, because players already rely on it.

Each time a summary arrives, the handler fills the answer bars and then assigns `shareText`, a complete sentence built from `score` and `scoreCount`. That assignment is the last thing the handler does, and nothing reads the value afterwards. With a score of 7 and a count of 10, the text begins "I answered 7 out of 10 correctly", and then it is simply dropped. The wording and the numbers are ready, so the only thing missing is a gesture that hands them to another app.

The mail view, the email field and a tap on the details container all open details through `onShowDetails`, so giving any of those taps a new meaning would take away something players use today. A long press on `container_details` is free, and it sits on the same card as the result. I also considered a new callback on `SummaryListener`, but that interface is declared elsewhere and its implementers would probably all have to change. The binder already holds both the text and a `Context`, so it can start the share itself. The adapter calls `bindSummary` with the holder and its action listener, and that call stays as it is.

I register the long-press listener inside the summary handler, right after `shareText` is assigned. This means a freshly created card has no share gesture until there is a score to share, and an empty message can never be sent. The lambda reads `shareText` when the press happens, and a later emission updates the variable before registering the listener again, so the shared sentence follows the latest score. If the count is not integer text, `scoreCount.toInt()` throws before the assignment, so that emission offers no sentence with a broken count.

The share itself is a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app by showing its own message, so I need no extra handling for that case. The context is probably the hosting activity, but a view can also carry a wrapped context, and starting an activity from outside an activity can require `FLAG_ACTIVITY_NEW_TASK`. I therefore add that flag only when the context is not an `Activity`. The helper returns `true`, which marks the long press as consumed, so releasing the finger does not also trigger the tap and open details.

A test should emit `[7, 10]`, long-press the details container and check that a chooser starts whose inner intent carries the sentence with 7 and 10, while `onShowDetails` is not called. A plain tap should still call `onShowDetails` and start nothing. A second emission of `[8, 10]` followed by a long press should share 8. The comment that compares the mail view and email field with the details container now has to say that it means a tap, since the container responds to two gestures.

@@ -10,7 +10,9 @@
  */
 package app.userdetails
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -400,6 +402,10 @@
                             vhQuizSummaryItem.answerBars?.populateBars(percCorrect, scoreCount.toInt(), null)
 
                             shareText = "I answered ${score} out of ${scoreCount} correctly on the Bullseye Quiz."
+                            // Sharing is offered only once there is a score to share.
+                            vhQuizSummaryItem.container_details.setOnLongClickListener {
+                                shareScore(context, shareText)
+                            }
                         }
                 )
 
@@ -413,7 +419,25 @@
     }
 
     /**
-     * Both the mail view and the email field open details, as the details container does.
+     * Offers the score sentence to other apps through the system chooser. Always returns true, so
+     * the long press is consumed and does not also count as a tap that opens details.
+     */
+    private fun shareScore(context: Context, text: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Starting an activity from a context that is not one can require a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        return true
+    }
+
+    /**
+     * Both the mail view and the email field open details, as a tap on the details container does.
      */
     private fun onSummarySendClick(listener: SummaryListener?, view: View?) {
         listener?.onShowDetails()
